Three of the sample grid items, namely the two captioned ones and the loading one, resolve their state from the CLASSIC token but never say which frame they want. They get whatever MemberManager uses by default, so state and frame match only while that default happens to be CLASSIC. The file header nevertheless promises that the two are always paired.

Make that promise hold. These three samples should always show the CLASSIC frame with CLASSIC state, whatever MemberManager's default is, and the outlined sample should stay fully OUTLINED. Captions, loading, selection, index and size must look as they do now.

The header comment says that each MemberManager variant resolves its state with the token of the same FrameStyle it shows, "so state and frame stay paired". Only one of the four calls guarantees that. The outlined sample keeps FrameStyle.OUTLINED in a local `style`, resolves the state from `style.token` and passes `style` as the sixth positional argument. The other three resolve the state from `FrameStyle.CLASSIC.token` and pass no style at all.

The comment inside the outlined sample even admits this: the others use MemberManager's default style while resolving CLASSIC state. So the header and the code disagree. For three of the four samples the pairing rests on a default value that belongs to another function. It is probably CLASSIC today, but nothing in these calls requires it, and the compiler would accept any other value.

The two captioned samples show the consequence. Suppose MemberManager's default style is OUTLINED. Under the present lines, the selected captioned sample receives state resolved for CLASSIC and is drawn with the OUTLINED frame. That is exactly the mixture the header rules out, and it would arise without any change to this file. With the style passed explicitly, the same sample receives CLASSIC state and the CLASSIC frame, and the default no longer matters.

The loading sample behaves the same way. Its item is `PhotoItem("1", "", isLoading = true)`, and its state comes from `FrameStyle.CLASSIC.token`. If the default is CLASSIC, both the present and the new call give CLASSIC state with a CLASSIC frame, so the picture stays the same. If the default is anything else, the present call mixes two styles and the new one does not. The correction therefore only alters output in the case where the output is already wrong.

The smallest remedy would be to add `FrameStyle.CLASSIC` as a sixth argument to each of the three calls. That gives the right result today, but each call would then name the style twice, once for the token and once for the frame. The next person who copies a sample and changes only one of the two brings the mismatch back. The outlined sample avoids this with its local `style`, and its comment gives the same reason: the two uses must not drift apart.

Repeating that local `val` in every sample would also work, but it leaves the rule as a convention that each new sample has to remember. I prefer to put the rule in one place. A private composable, `SampleMember`, takes the item, the style and the selection flag, and it makes the only call to MemberManager among these samples. It uses its `style` parameter both for `resolveState(style.token)` and for the frame argument, so a sample has no way to supply two different styles.

I give `style` no default in `SampleMember`. A default there would only move the hidden choice from MemberManager into this object, and a sample could again omit its frame without anyone noticing. Because the parameter is required, each sample states its FrameStyle where it is written, and leaving it out is a compile error.

Selection needs more care, because three samples do not pass `isSelected` today and the helper has to pass something. I give its `isSelected` parameter the default `false` and forward it by name. The existing comments support this: they say that the selected sample passes `isSelected = true` and differs from `defaultCaptionContent` only by selection, which implies that the omitted value means unselected. I should still confirm that MemberManager declares `false` as its default, since that is the one inferred value here.

The helper also takes over the arguments that are identical in all four calls: index 0, a fresh `ResourceColor()` and the size of 100 by 133 dp. None of these values changes. The item stays with each sample, because caption and isLoading are what set the samples apart. The selected sample still passes `PhotoItem("1", "", caption = "Caption")`, and the outlined one still passes `PhotoItem("1", "")`.

I leave the surrounding Box in each sample. Its 16 dp padding and TopStart alignment have nothing to do with the pairing of state and frame, so moving them into the helper would enlarge the change for no gain in correctness. It does mean that MemberManager is now called from a plain composable function instead of directly inside the Box content. That is fine as long as MemberManager is not declared as an extension on the Box scope, which is unlikely but easily checked when compiling.

Several comments have to follow the code. The header should say how the pairing is enforced and that it does not depend on MemberManager's default. The remark that only the outlined sample passes a style becomes false, so it has to go. The comment on the unselected captioned sample should name the default that now applies to it, which is the one in `SampleMember`. The loading sample's comment should say that its frame is CLASSIC as well, because so far it mentions only the state.

Visibility matters too. The helper exists only to build these samples, so I keep it private and it adds nothing to what other code can call. The existing samples remain the way to obtain this content, and each of them simply delegates from inside its Box. No new import is needed, because the helper uses only types and functions that the samples already use.

A test should pin down the pairing and not merely the appearance under today's default. The most useful check renders the captioned and loading samples and compares each with a direct MemberManager call that passes CLASSIC state and `FrameStyle.CLASSIC` explicitly, then does the same with OUTLINED for the outlined sample. Temporarily giving MemberManager a different default style should leave all four results unchanged. A further check should confirm that only the selected captioned sample appears selected, which covers the `false` that the helper now passes.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas: four render MemberManager in a 16 dp padded, top-start Box at
  * a fixed 100 by 133 dp size with a sample PhotoItem and index 0, one renders ConfigureRow, and
  * one draws the loading spinner. The MemberManager variants differ only in caption, isLoading,
- * isSelected and frame style. Each resolves its state from DesignTokens.stateValues using the
- * token of the same FrameStyle it shows, so state and frame stay paired. Since these are vals on
+ * isSelected and frame style. Each names its FrameStyle, and SampleMember uses that one value for
+ * both the state token and the frame, so state and frame stay paired whatever default style
+ * MemberManager has. Since these are vals on
  * an object, each lambda is created once and shared by every caller.
  */
 package app.photogrid
@@ -36,12 +37,9 @@
         ) {
             // Of these lambdas, only this one passes isSelected = true, so it differs from
             // defaultCaptionContent only by selection.
-            MemberManager(
+            SampleMember(
                 PhotoItem("1", "", caption = "Caption"),
-                0,
-                DesignTokens.stateValues.resolveState(FrameStyle.CLASSIC.token),
-                ResourceColor(),
-                Modifier.size(100.dp, 133.dp),
+                FrameStyle.CLASSIC,
                 isSelected = true,
             )
         }
@@ -53,14 +51,11 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Same item, index, state and size as captionContent, with isSelected left at its
-            // default value.
-            MemberManager(
+            // Same item and FrameStyle as captionContent, with isSelected left at SampleMember's
+            // default, false.
+            SampleMember(
                 PhotoItem("1", "", caption = "Caption"),
-                0,
-                DesignTokens.stateValues.resolveState(FrameStyle.CLASSIC.token),
-                ResourceColor(),
-                Modifier.size(100.dp, 133.dp),
+                FrameStyle.CLASSIC,
             )
         }
     }
@@ -71,20 +66,11 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            val item = PhotoItem("1", "")
-            val stateValues = DesignTokens.stateValues
-            // The style sits in one val so the token passed to resolveState and the style argument
-            // to MemberManager cannot drift apart.
-            val style = FrameStyle.OUTLINED
-            // Only this lambda passes a style as the sixth positional argument; the others use
-            // MemberManager's default style while resolving CLASSIC state.
-            MemberManager(
-                item,
-                0,
-                stateValues.resolveState(style.token),
-                ResourceColor(),
-                Modifier.size(100.dp, 133.dp),
-                style,
+            // Only this lambda shows the OUTLINED frame; SampleMember resolves the OUTLINED state
+            // from the same argument.
+            SampleMember(
+                PhotoItem("1", ""),
+                FrameStyle.OUTLINED,
             )
         }
     }
@@ -96,13 +82,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The name reads classic, but the item sets isLoading = true, so this lambda shows the
-            // loading state with CLASSIC state resolved.
-            MemberManager(
+            // loading state, with both the resolved state and the frame being CLASSIC.
+            SampleMember(
                 PhotoItem("1", "", isLoading = true),
-                0,
-                DesignTokens.stateValues.resolveState(FrameStyle.CLASSIC.token),
-                ResourceColor(),
-                Modifier.size(100.dp, 133.dp),
+                FrameStyle.CLASSIC,
             )
         }
     }
@@ -129,4 +112,26 @@
         )
     }
 
+    /**
+     * Ô mẫu dùng chung: state và khung luôn lấy từ cùng một [FrameStyle]
+     */
+    @Composable
+    private fun SampleMember(
+        item: PhotoItem,
+        style: FrameStyle,
+        isSelected: Boolean = false,
+    ) {
+        // style has no default on purpose: every sample must name its frame. The same value gives
+        // the token for resolveState and the frame for MemberManager, so they cannot drift apart.
+        MemberManager(
+            item,
+            0,
+            DesignTokens.stateValues.resolveState(style.token),
+            ResourceColor(),
+            Modifier.size(100.dp, 133.dp),
+            style,
+            isSelected = isSelected,
+        )
+    }
+
 }
